A shoot mode can receive overlapping presses. The shutter button, the switch thumb and the routed camera keys each pass their events straight to the mode, so a finger on the button and a camera key pressed together produce two downs and two ups, or a cancel from one input in the middle of the other's press. Only one input at a time should drive the mode. While one holds a press, the others should be ignored, including the tail of a press that began too late. A single input must behave as it does today, and an abandoned press must never block the other inputs.

Three inputs end up in onMotionEventReceived: the touch listener on the shutter button, the touch listener on the switch thumb, and notifyEvent for routed camera keys. Each turns what it gets into an EnumVirtualMotionEvent and passes it on without knowing whether another input is already in the middle of a press. The button listener does keep some state, but only to remember that its own finger has left the bounds.

The result is easy to trace. Suppose a finger goes down on the button, an event with ordinal 8 arrives from the keys, and then the finger lifts. Today the mode receives ActionDown, then ActionCancel with a null native event, then ActionUp. It is told that the press is cancelled and then that it completes. A subclass that focuses on down and shoots on up probably shoots after its focus has been dropped.

The other order is just as bad. Ordinal 7 arrives, the finger goes down, ordinal 9 arrives, the finger lifts. Today that is ActionDown, ActionDown, ActionUp, ActionUp, so one intention can look like two complete presses. Two fingers, one on the button and one on the thumb, can interleave in the same way, since each view has its own listener.

What is missing is a notion of who owns the current press. I want the first input that sends a down to hold the press until its own up or cancel, and everything from the other inputs to be dropped meanwhile. The base class is the right place for this, because all three inputs meet here and subclasses only see the merged stream. Doing it in each onMotionEventReceived override would mean repeating it, and a subclass is not told whether a touch came from the button or the thumb.

Dropping events only while someone else holds the press is not enough. Take the second sequence again: the key holds, the finger's down is dropped, the key's up ends the hold, and then the finger lifts. With nobody holding, that ActionUp would pass and reach the mode with no down before it. So an input whose down is refused has to stay ignored until its next down. With that rule the sequence yields just ActionDown and ActionUp, both from the key, and the first example yields ActionDown and ActionUp from the finger.

I deliberately do not require a down before other events are accepted. The button listener already copes with a move that arrives with no earlier down, and a routed key may send ordinal 9, 8 or 10 outside a down and up pair. If no input holds the press and this one has not been refused, the event goes through as it does now. The same caution is why only a refused down marks an input as ignored. If a lone up were refused and also marked, a key that never sends a down would be dead from then on.

Leaving the button's bounds needs care. That path sends ActionCancel and sets mCancelled, which suppresses the later moves and the final up. The cancel therefore has to be the moment the hold ends, because no later event from that gesture gets far enough to end it. If the button's press was refused in the first place, the cancel must not be sent either, although mCancelled can still be set without harm.

The real danger of an ownership rule is a hold that nobody ends. In bindView the listeners may be removed, or the views looked up afresh, so a finger that is down at that moment may never deliver its up here. Binding therefore has to give up a hold that belongs to either touch input. It should leave a key's hold alone, since binding does not affect the key subscription.

Disabling through setInUse is the other such point. It unsubscribes from the EventRooter, so a key's up cannot arrive any more, and another mode may since have taken over the touch views. I give up any hold there, after the listener is removed. For a finger that is still down this changes nothing compared with today: its remaining events find no holder and pass through, as they do now. I keep the ignored marks in both places, because the next down from that input clears them anyway.

I considered refusing touches whenever mIsEnabled is false, which looks simpler. It would be a different behaviour, though: the touch listeners do not look at that flag today, and I would have to be sure that every owner of a mode enables it before expecting touches. One of them does call setInUse(true) on its current mode, but that is not enough to rest a new restriction on. Delivering a made-up cancel to the losing input is also tempting, but the mode never saw its down, so there is nothing to cancel.

Return values should not move. The touch listeners keep returning false for a refused press, so the view's own touch handling still runs and the button still reacts visually. notifyEvent keeps returning true for the four ordinals even when the event is dropped, because the key was handled in the sense that this mode decided about it. An unknown ordinal still reaches the assert and returns false.

Touch callbacks run on the UI thread, and routed keys probably do too, but I would rather not depend on that. The bookkeeping is small enough to sit in its own nested class with synchronized methods, and no subclass code runs inside that lock because onMotionEventReceived is called only after the decision has been returned. The listeners and notifyEvent then read as one question followed by the existing call.

A few comments become untrue and have to follow: the one that says the thumb forwards every event unfiltered, the one that says the button's cancel is always sent once, and the one that maps the ordinals to events without condition. The description of onMotionEventReceived should also tell subclass authors what they can now rely on.

Tests should pin the two sequences above, the button and thumb pressed together, a key pressed after the finger has slid off the button, and each input alone giving exactly today's events. They should also cover a hold left over from bindView or setInUse(false), after which another input must work at once. One thing still has to be checked on a device: that a key held while the window loses focus still delivers its up or cancel, since otherwise its hold lasts until the next key press ends or the mode is disabled.

@@ -3,6 +3,8 @@
  * track, either inside the activity's act_button_panel or inside a supplied view for multi mode,
  * and attaches the two touch listeners. Touches and routed camera key events become
  * EnumVirtualMotionEvent values passed to onMotionEventReceived, which subclasses override.
+ * The button, the thumb and the camera keys share one press: while one of them holds it, events
+ * from the others are dropped (see PressArbiter).
  * setInUse subscribes to or unsubscribes from the EventRooter key events, releasing S1 when
  * disabled. After destroy, both touch listeners consume events and notifyEvent returns without
  * acting.
@@ -81,6 +83,80 @@
     public final TabLayoutActionMode mGridViewActionMode;
 
     /**
+     * Inputs that can each start a press on their own.
+     */
+    private enum PressSource {
+        /** シャッターボタンのタッチ */
+        ShutterButton,
+        /** スイッチのつまみのタッチ */
+        SwitchThumb,
+        /** EventRooter 経由のカメラキー */
+        CameraKey
+    }
+
+    /**
+     * Decides which input drives the mode. The first input to send a down holds the press until
+     * its own up or cancel. An input whose down is refused stays ignored until its next down, so
+     * the tail of a refused press never reaches the mode, even after the holder has finished.
+     */
+    private static final class PressArbiter {
+        /** null while no press is in progress. */
+        private PressSource mHolder;
+        /** Inputs whose latest down was refused. */
+        private final EnumSet<PressSource> mIgnored = EnumSet.noneOf(PressSource.class);
+
+        /**
+         * Call on a down.
+         * @return true if the down is to be forwarded; source then holds the press
+         */
+        synchronized boolean begin(final PressSource source) {
+            if (isHeldByOther(source)) {
+                this.mIgnored.add(source);
+                return false;
+            }
+            this.mIgnored.remove(source);
+            this.mHolder = source;
+            return true;
+        }
+
+        /**
+         * Call on a move. An event without an earlier down is accepted as long as no other input
+         * holds the press.
+         */
+        synchronized boolean accepts(final PressSource source) {
+            return !this.mIgnored.contains(source) && !isHeldByOther(source);
+        }
+
+        /**
+         * Call on an up or cancel. Ends the press if source is accepted.
+         * @return true if the up or cancel is to be forwarded
+         */
+        synchronized boolean end(final PressSource source) {
+            if (!accepts(source)) {
+                return false;
+            }
+            this.mHolder = null;
+            return true;
+        }
+
+        /**
+         * Gives up the press if one of the sources holds it, for when their up may never arrive.
+         * Ignored inputs stay ignored until their next down.
+         */
+        synchronized void release(final EnumSet<PressSource> sources) {
+            if (sources.contains(this.mHolder)) {
+                this.mHolder = null;
+            }
+        }
+
+        private boolean isHeldByOther(final PressSource source) {
+            return this.mHolder != null && this.mHolder != source;
+        }
+    }
+
+    private final PressArbiter mPressArbiter = new PressArbiter();
+
+    /**
      * For shooting commands. A failure is broadcast as ShootingExecutionFailed to all camera
      * groups, except in multi mode, where it only traces.
      */
@@ -139,8 +215,11 @@
                     // and clears the cancel state, so each new press starts uncancelled.
                     this.mRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                     this.mCancelled = false;
-                    AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(action), event);
-                    // Returning false leaves the event to the view's own touch handling as well.
+                    if (AbstractShootMode.this.mPressArbiter.begin(PressSource.ShutterButton)) {
+                        AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(action), event);
+                    }
+                    // Returning false leaves the event to the view's own touch handling as well,
+                    // even when another input holds the press.
                     return false;
                 }
 
@@ -156,13 +235,18 @@
                     // compare them with mRect. Example: bounds (100,200)-(300,400) and local x=250
                     // give parent x=350, which lies outside, so the gesture is cancelled.
                     if (!this.mRect.contains(view.getLeft() + (int)event.getX(), view.getTop() + (int)event.getY())) {
-                        // Cancel is sent once; later moves are dropped by the check above, and the
-                        // up by the check below, until the next down.
-                        AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.ActionCancel, event);
+                        // Cancel is sent at most once, and not for a refused press. It also ends
+                        // the press, since later moves are dropped by the check above, and the up
+                        // by the check below, until the next down.
+                        if (AbstractShootMode.this.mPressArbiter.end(PressSource.ShutterButton)) {
+                            AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.ActionCancel, event);
+                        }
                         this.mCancelled = true;
                         break;
                     }
-                    AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(action), event);
+                    if (AbstractShootMode.this.mPressArbiter.accepts(PressSource.ShutterButton)) {
+                        AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(action), event);
+                    }
                     break;
                 }
 
@@ -170,7 +254,8 @@
                 case MotionEvent.ACTION_CANCEL: {
                     // An up or cancel after the finger left the bounds is suppressed, so the mode
                     // never sees both a cancel and an up for one gesture.
-                    if (!this.mCancelled) {
+                    // The same goes for a press that was refused at its down.
+                    if (!this.mCancelled && AbstractShootMode.this.mPressArbiter.end(PressSource.ShutterButton)) {
                         AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(action), event);
                     }
                     break;
@@ -181,8 +266,9 @@
     };
 
     /**
-     * Forwards every down, move, up and cancel on the switch thumb unfiltered; other actions are
-     * ignored, and the event is never consumed unless the mode is destroyed.
+     * Forwards down, move, up and cancel on the switch thumb, without a bounds check, unless
+     * another input holds the press or held it at the down. Other actions are ignored, and the
+     * event is never consumed unless the mode is destroyed.
      */
     public final View.OnTouchListener mSwitchThumbTouchListener = new View.OnTouchListener() {
         @Override
@@ -197,16 +283,22 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
-                    AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(action), event);
-                    return false;
+                    if (AbstractShootMode.this.mPressArbiter.begin(PressSource.SwitchThumb)) {
+                        AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(action), event);
+                    }
+                    break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(action), event);
-                    return false;
+                    if (AbstractShootMode.this.mPressArbiter.accepts(PressSource.SwitchThumb)) {
+                        AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(action), event);
+                    }
+                    break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(action), event);
+                    if (AbstractShootMode.this.mPressArbiter.end(PressSource.SwitchThumb)) {
+                        AbstractShootMode.this.onMotionEventReceived(EnumVirtualMotionEvent.valueOf(action), event);
+                    }
                     break;
                 }
             }
@@ -217,6 +309,8 @@
     /**
      * Default does nothing. nativeEvent is null when the event came from notifyEvent rather than a
      * touch.
+     * Between a down and the up or cancel that ends it, only events of the input that sent the
+     * down arrive here, unless bindView or setInUse(false) gives that press up early.
      */
     public void onMotionEventReceived(final EnumVirtualMotionEvent eEvent, final MotionEvent nativeEvent) {
     }
@@ -259,6 +353,10 @@
             }
         });
 
+        // A finger that is down now may never deliver its up to the listeners set below, so a
+        // press held by touch is given up. A camera key keeps its press.
+        this.mPressArbiter.release(EnumSet.of(PressSource.ShutterButton, PressSource.SwitchThumb));
+
         // With disableTouchEvent true, both listeners are removed and touches on the button and
         // thumb are not forwarded.
         if (disableTouchEvent) {
@@ -314,6 +412,9 @@
         if (!this.mIsEnabled) {
             cancelAutoFocus();
             EventRooter.Holder.sInstance.removeListener(this);
+            // The up of a held camera key no longer arrives, and another mode may take over the
+            // touch views, so no press may stay held.
+            this.mPressArbiter.release(EnumSet.allOf(PressSource.class));
         }
         else {
             EventRooter.Holder.sInstance.addListener(this, EnumSet.of(EnumEventRooter.CameraKeyDown, EnumEventRooter.CameraKeyUp, EnumEventRooter.FocusKeyDown, EnumEventRooter.FocusKeyUp), EnumCameraGroup.All);
@@ -332,22 +433,32 @@
         }
 
         // Event ordinals 7, 8, 9 and 10 become ActionDown, ActionCancel, ActionUp and ActionMove
-        // with no native event. Any other ordinal triggers the assert and returns false.
+        // with no native event. They are dropped, still returning true, while a touch holds the
+        // press or when their down was refused. Any other ordinal triggers the assert and returns
+        // false.
         switch (eventRooter.ordinal()) {
             case 7: {
-                onMotionEventReceived(EnumVirtualMotionEvent.ActionDown, null);
+                if (this.mPressArbiter.begin(PressSource.CameraKey)) {
+                    onMotionEventReceived(EnumVirtualMotionEvent.ActionDown, null);
+                }
                 return true;
             }
             case 9: {
-                onMotionEventReceived(EnumVirtualMotionEvent.ActionUp, null);
+                if (this.mPressArbiter.end(PressSource.CameraKey)) {
+                    onMotionEventReceived(EnumVirtualMotionEvent.ActionUp, null);
+                }
                 return true;
             }
             case 8: {
-                onMotionEventReceived(EnumVirtualMotionEvent.ActionCancel, null);
+                if (this.mPressArbiter.end(PressSource.CameraKey)) {
+                    onMotionEventReceived(EnumVirtualMotionEvent.ActionCancel, null);
+                }
                 return true;
             }
             case 10: {
-                onMotionEventReceived(EnumVirtualMotionEvent.ActionMove, null);
+                if (this.mPressArbiter.accepts(PressSource.CameraKey)) {
+                    onMotionEventReceived(EnumVirtualMotionEvent.ActionMove, null);
+                }
                 return true;
             }
             default: {
